The status icon view has no measuring logic, so when it is laid out with wrap_content it does not wrap its icon. Whatever the parent offers as an upper bound is taken as its size, which pushes neighbouring views in the attachment bar aside. The view should size itself to what it draws: the status icon and loading overlay, plus the indent when that is enabled. Exact sizes set in a layout must still be honoured. When a new icon or overlay with different dimensions is set, the surrounding layout should follow instead of keeping a stale size.

The view draws two things from the same left edge. The first is the status drawable, resolved from a resource id. The second, optionally, is a loading overlay looked up by name from the progress value. Both are placed at startDrawPos, which is 36 when indented is set and 0 otherwise, and both are sized by their intrinsic width and height. So the view already knows exactly how much room its content needs. It just never reports it.

There is no onMeasure override, so measurement falls through to the platform's default View behaviour. For a spec of AT_MOST, which is what wrap_content usually turns into, the default measurement returns the full size the parent offers rather than the content size. Suppose a parent offers at most 500 pixels of width and the status icon is 24 by 24 with indentation on. Today the view measures 500 pixels wide, and the 60 pixels that are actually needed sit at its left edge. Anything laid out after it in a horizontal row is pushed out. The only way to get a tight box today is to hard-code a size in the layout, and that size then has to track the drawables and the 36-pixel indent by hand.

What I want is an onMeasure that computes a content size from the drawables and then hands it to resolveSize for each axis. resolveSize already does the right thing for each mode. For EXACTLY it returns the spec size, so fixed sizes in XML keep working unchanged. For AT_MOST it returns the smaller of the content size and the limit. For UNSPECIFIED it returns the content size. I also take the larger of the content size and getSuggestedMinimumWidth/Height, so a minimum width or height, or a background, is still respected the way the base class would respect it.

The content width is the indent plus the wider of the two drawables. They are not placed side by side; both start at startDrawPos, so the overlay sits on top of the icon. The content height is simply the taller of the two, since both are drawn from y = 0. I fold the width and height calculations into two small private helpers, getContentWidth and getContentHeight. The same numbers are needed in two places: in onMeasure, and when deciding whether a new icon has changed the size. Keeping one definition means the two cannot drift apart.

Intrinsic sizes can be -1 for drawables without a natural size, such as plain colour drawables. Starting each helper from 0 and taking Math.max means a missing or sizeless drawable contributes nothing instead of shrinking the result. With no drawables at all the content is 0 by 0, or 36 by 0 when indented. That matches what onDraw would paint, which is nothing at that offset.

I leave padding out of the measured size on purpose. onDraw places the drawables at an absolute x of startDrawPos and y of 0 and never consults getPaddingLeft or getPaddingTop. Adding padding only to the measurement would give a box whose extra space sits entirely on the right and bottom, which is misleading. If padding support is wanted later, it belongs in both places at once, and that is a separate change.

The 36 appears as a literal in onDraw, and the new width helper needs the same value. Writing it twice invites the two to disagree, so I lift it into a private static final INDENT_WIDTH. onDraw then computes startDrawPos from it. The field comment on indented, which currently says drawing starts 36 pixels from the left, will refer to the constant instead so it stays accurate. The value stays 36 raw pixels; I am not introducing density scaling here, because that would change what every existing indented view paints.

Measurement alone is not enough, because the drawables change after the first layout. setStatusImageAndProgress swaps statusDrawable on every call and may swap or clear loadingDrawable. Today it only calls invalidate, which repaints within the old bounds. If the attachment bar switches from a small icon to a larger one, or a 1..99 progress brings in a loading_N overlay that is bigger than the icon, the view would clip or leave a gap until something else triggered a layout. So the method captures the content size before it touches anything. It then calls requestLayout only when the size afterwards differs, through a small helper named requestLayoutIfSizeChanged.

I do not call requestLayout unconditionally, because this method is driven by download progress. The attachment bar can call it repeatedly as a download proceeds, and a full layout pass on every percentage tick would be wasteful when the overlays almost certainly share one size. Comparing the before and after content size keeps the common path at a plain invalidate. The check must run on both exits of the method. In the early-return branch, taken when progress is unchanged, only the status icon can have changed, so the check sits next to the existing invalidate there. Keeping it inside the statusResId != resId condition is enough, because a reload of the same resource yields a drawable of the same size. On the main path the check goes just before the final invalidate, after loadingDrawable has been set or cleared.

Some cases are worth walking through. On the first call, statusResId starts at -1, so even with percent equal to the initial progress of 0 the early branch sees a new resource. It compares against a 0 by 0 (or 36 by 0) starting size and requests layout, which is what a first icon needs. When progress moves from 50 to 100, the overlay, loading_15 for 50, is cleared. If it was larger than the icon, the view shrinks back to the icon's size; if it was the same size, nothing but a redraw happens. In the indeterminate case, progress below 0 selects the drawable named loading. Its bounds are unchanged by the spinning, since the canvas is rotated rather than the drawable resized, so measurement is unaffected by rotation. The corners of a rotated square overlay can swing slightly outside an exact-fit box, but that was equally true of any hand-sized layout, and I leave it.

Continuing the earlier example, a 24 by 24 icon with indentation and a 32 by 32 overlay measures 68 by 32 under an AT_MOST 500 spec, instead of 500 wide. Without indentation, and with only the icon set, it measures 24 by 24. If the layout says exactly 48 by 48, it still measures 48 by 48. The calls the attachment bar makes today compile and behave the same apart from the tighter size under wrap_content. No public signature changes, and the header comment at the top of the file gains a sentence about sizing so it still describes everything the class does.

A test should pin down several things. Measuring with an AT_MOST spec returns the indent plus the larger intrinsic width and the larger intrinsic height. An EXACTLY spec is returned unchanged. A drawable reporting -1 contributes zero. Switching between same-sized icons does not request a layout. Switching to a larger icon with no overlay showing, or gaining or losing an overlay larger than the icon, does request one.

@@ -2,7 +2,8 @@
  * Paints a status icon with an optional loading overlay picked from a progress value.
  * setStatusImageAndProgress resolves the icon and looks up an overlay for the progress by resource
  * name. onDraw paints both, and for negative progress it spins the overlay by rotating the canvas
- * and scheduling its own next redraw.
+ * and scheduling its own next redraw. onMeasure sizes the view to fit both drawables plus any
+ * indent, and a setter call that changes that size requests a new layout.
  */
 package com.android.mail.ui;
 
@@ -33,8 +34,10 @@
      * Current spin angle in degrees, advanced by 10 per frame and kept within 0 to 359.
      */
     private int rotation;
-    /** If true, drawing starts 36 pixels from the left. */
+    /** If true, drawing starts {@link #INDENT_WIDTH} pixels from the left. */
     private boolean indented;
+    /** Horizontal offset in pixels used when the view is indented. */
+    private static final int INDENT_WIDTH = 36;
 
     public StatusIconView(Context context) {
         super(context);
@@ -58,11 +61,16 @@
     }
 
     public void setStatusImageAndProgress(int resId, int percent) {
+        // Remember the current content size so a switch to differently sized drawables can
+        // trigger a new layout instead of only a redraw.
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
         statusDrawable = getResources().getDrawable(resId);
         // With the same progress only the icon may differ, so the overlay is kept and a redraw
-        // happens only when the resource changed.
+        // (plus a relayout if the icon's size differs) happens only when the resource changed.
         if (progress == percent) {
             if (statusResId != resId) {
+                requestLayoutIfSizeChanged(oldWidth, oldHeight);
                 invalidate(); // status icon change, need redraw
             }
             statusResId = resId;
@@ -90,13 +98,14 @@
         } else {
             loadingDrawable = getResources().getDrawable(loadingId);
         }
+        requestLayoutIfSizeChanged(oldWidth, oldHeight);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        int startDrawPos = indented ? 36 : 0;
+        int startDrawPos = indented ? INDENT_WIDTH : 0;
         if (statusDrawable != null) {
             statusDrawable.setBounds(startDrawPos, 0, startDrawPos+ statusDrawable.getIntrinsicWidth(),
                     statusDrawable.getIntrinsicHeight());
@@ -126,4 +135,55 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size to the drawables so wrap_content hugs the icon instead of filling the parent;
+        // exact sizes from the layout still win, and at-most limits still cap the result.
+        // Padding is not counted because onDraw does not apply it.
+        int width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width the content needs: the indent plus the wider of the status icon and the
+     * loading overlay, both of which are drawn from the same left edge.
+     */
+    private int getContentWidth() {
+        int width = 0;
+        if (statusDrawable != null) {
+            width = Math.max(width, statusDrawable.getIntrinsicWidth());
+        }
+        if (loadingDrawable != null) {
+            width = Math.max(width, loadingDrawable.getIntrinsicWidth());
+        }
+        return (indented ? INDENT_WIDTH : 0) + width;
+    }
+
+    /**
+     * Returns the height the content needs: the taller of the status icon and the loading
+     * overlay, both of which are drawn from the top edge.
+     */
+    private int getContentHeight() {
+        int height = 0;
+        if (statusDrawable != null) {
+            height = Math.max(height, statusDrawable.getIntrinsicHeight());
+        }
+        if (loadingDrawable != null) {
+            height = Math.max(height, loadingDrawable.getIntrinsicHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Asks for a new layout when the content no longer has the given size, so a parent that
+     * wraps this view follows a switch between icons or overlays of different dimensions.
+     */
+    private void requestLayoutIfSizeChanged(int oldWidth, int oldHeight) {
+        if (getContentWidth() != oldWidth || getContentHeight() != oldHeight) {
+            requestLayout();
+        }
+    }
 }
